When `OrderLocalInfo` is restored from a parcel whose contents don't line up with what was written, nothing says so. A flag slot holding a stray number simply becomes true, a parcel that runs out early gives false flags, a missing `orderId` fails without naming the field, and a bad `dob` fails without saying where. Make such mismatches traceable to the field and parcel position, and make it possible, on demand, to compare how much data was written and read per order. Parcel layout, restored values and exception types must stay the same, and notes, customer name and date of birth must not be logged deliberately.

`createFromParcel` and `writeToParcel` are joined only by convention: the reader has to take the slots in exactly the order the writer puts them down. The header comment says so, but nothing at runtime notices when the rule is broken. A `Parcel` carries no field names, so a field added on one side only shifts everything after it, and the reader carries on with whatever it finds.

The flags hide this best. The writer only ever stores 1 or 0, yet the reader accepts any nonzero int as true. Suppose the writer stops writing `orderDetailsIsChecked` while the reader still expects it, and `notes` is "Left at desk". The int the reader takes for the flag is then the length prefix of the string, 12. Today 12 != 0 gives true and there is no trace. If `notes` were null, the prefix would be -1, which also becomes true.

The other failures are loud but not helpful. `parcel.readString()!!` throws a `NullPointerException` that doesn't say which slot was empty. The `dob` slot goes through `readSerializable()` and a cast, so it can fail with a message about classes, but not with the field or the position in the parcel. A parcel that ends too early is quiet again, because `readInt()` past the end returns 0 and every remaining flag becomes false.

The check belongs where each slot is read, because that is the only moment when the expected field, the raw int and the position are all known. I therefore route the booleans through `readFlag`, which takes the field name, and keep the positional arguments in their present order. The names are labels for the messages and do not select anything in the parcel, so a wrong label would mislead a reader of the log but could not change a value. The comments need to say this.

With the same example, `readFlag` still returns true for 12, but it first logs that `orderDetailsIsChecked` holds 12 where 0 or 1 is expected, together with the position. For a value of 1 it returns true and for 0 it returns false, and neither logs a warning as long as an int is left to read. One shift can set off several warnings, since later slots are wrong too. I accept that: the first warning is the nearest to the cause, and suppressing the rest would need state that the `Creator` doesn't have now.

I considered throwing on an unexpected flag value. That would turn a restore that works today, however wrongly, into a crash, and the request is for diagnostics and not for a stricter reader. I also considered writing a version number or a marker between fields, which would catch more mistakes. But that changes the layout, and `Order` writes its `localInfo` straight into its own parcel and restores it through `CREATOR`, so extra slots are not something to slip in for the sake of logging.

For `orderId` the exception itself is the right carrier, so the null case throws a `NullPointerException` whose message names the field and the position where the order begins. A parcel with a null string at position 0 fails today without naming `orderId`; afterwards it fails with the same type and the text "orderId is null in parcel at position 0". For `dob` the failure may come from the platform or from the cast, so I log the field and position and rethrow the same exception object. Catching `RuntimeException` covers the `ClassCastException` as well, and a null date still comes back as null without any message.

Some mismatches produce no odd flag at all. Swapping two strings, or two booleans, gives values that are all plausible, and no check on single slots can find that. A skipped field, however, normally changes how many bytes one side consumes. So both directions record, at debug level, the order id, the number of bytes handled and the starting position. Because an order's local info may be nested inside a larger parcel, the start is taken from `dataPosition()` and not assumed to be zero, and the byte count is the figure to compare.

Those span messages would be noise in everyday use, since parcelling can happen often. They are guarded by `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on for the tag. The message string is built inside that guard, so with debug off the extra work is a position read and one check. The warnings and the `dob` error are not guarded, because they appear only when something is already wrong.

This row holds personal details, so what goes into the messages matters. I use the order id, field names, positions and byte counts, and never pass in `notes`, `customerName` or `dob`. The raw int in a flag warning is the one grey area: in a shifted parcel it might be a small fragment of a neighbouring string. I keep it because the number is often what identifies the neighbour, as 12 and -1 do above, and it is logged only for a parcel that is already misread.

The tag and the span message go in the companion object, beside `CREATOR`, because both the instance method `writeToParcel` and the nested `Creator` need them. They are private, so nothing is added for other code to depend on. They shouldn't affect the Room table either, since companion members are not instance fields of the entity. The constructor keeps its parameters and defaults, which matters because the DAO builds rows from named arguments and `copy`.

A test should first pin down a round trip with a mix of true and false flags, null and non-null strings, and a date such as 1990-05-17, asserting equality and no warnings. It should then build parcels by hand: one with 12 in the first flag slot, expecting true and a warning that names `orderDetailsIsChecked`; one that stops after `orderId`, expecting false for that flag and a warning; and one with a null `orderId`, expecting a `NullPointerException` that names it. A string object stored in the `dob` slot should still surface as a `ClassCastException`. These need a working `Parcel` and `Log`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -2,12 +2,14 @@
  * Stores one order's local progress as a Room row keyed by orderId: checklist flags, notes,
  * customer name, date of birth and a pickup selection. The same class is also Parcelable, written
  * and read by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, so any field added or moved must change both methods the same way.
+ * order, so any field added or moved must change both methods the same way. A parcel that does not
+ * match that order is reported to the log with the field and position where it shows.
  */
 package ru.zalnotia.gr.driver.datasource.local.orders
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.LocalDate
@@ -43,31 +45,35 @@
     class Creator : Parcelable.Creator<OrderLocalInfo> {
 
         override fun createFromParcel(parcel: Parcel): OrderLocalInfo {
-            // Arguments are positional and follow the write order exactly. orderId is read with
-            // !!, so a null string in that slot throws NullPointerException. A boolean is true for
-            // any nonzero int.
-            return OrderLocalInfo(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+            // Arguments are positional and follow the write order exactly. The names given to
+            // readFlag only label log messages. A null string in the orderId slot throws
+            // NullPointerException.
+            val start = parcel.dataPosition()
+            val info = OrderLocalInfo(
+                parcel.readString()
+                    ?: throw NullPointerException("orderId is null in parcel at position $start"),
+                readFlag(parcel, "orderDetailsIsChecked"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "pictureIsUploadedAtPickup"),
+                readFlag(parcel, "pictureIsUploadedAtDropoff"),
+                readFlag(parcel, "idIsScanned"),
+                readDob(parcel),
+                readFlag(parcel, "photoIdIsUploaded"),
+                readFlag(parcel, "pickupBarcodeIsUploaded"),
+                readFlag(parcel, "dropoffBarcodeIsUploaded"),
+                readFlag(parcel, "signatureIsUploaded"),
+                readFlag(parcel, "pickupBarcodeVerified"),
+                readFlag(parcel, "dropoffBarcodeVerified"),
+                readFlag(parcel, "needSendPickupBarcodeVerifiedToServer"),
+                readFlag(parcel, "needSendDropoffBarcodeVerifiedToServer"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "damagedBarcodePhotoAtPickupSentToServer"),
+                readFlag(parcel, "damagedBarcodePhotoAtDropoffSentToServer"),
+                readFlag(parcel, "manualTips"),
             )
+            logSpan("Read", info.orderId, start, parcel)
+            return info
         }
 
         /**
@@ -77,11 +83,49 @@
         override fun newArray(size: Int): Array<OrderLocalInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean slot; any nonzero int is true. writeToParcel stores only 0 or 1, so
+         * another value, or no data left, means the two methods disagree on the field order.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for $field at position $position")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field holds $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readDob(parcel: Parcel): LocalDate? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as LocalDate?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read dob at position $position", e)
+                throw e
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLocalInfo> = Creator()
+
+        private const val TAG = "OrderLocalInfo"
+
+        /**
+         * Logs how many bytes one order took, so that the write and read sides can be compared.
+         */
+        private fun logSpan(action: String, orderId: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action order $orderId: $size bytes from position $start")
+            }
+        }
     }
 
     /**
@@ -92,6 +136,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(orderId)
         // Each boolean is written as 1 or 0: true gives 1, and readInt() != 0 turns it back into
         // true.
@@ -116,5 +161,6 @@
         parcel.writeInt(if (damagedBarcodePhotoAtPickupSentToServer) 1 else 0)
         parcel.writeInt(if (damagedBarcodePhotoAtDropoffSentToServer) 1 else 0)
         parcel.writeInt(if (manualTips) 1 else 0)
+        logSpan("Wrote", orderId, start, parcel)
     }
 }
